The comment list asks for more comments every time its last row is drawn, not just the first time. Scrolling back to the bottom or any redraw repeats the request. When the server has nothing more, the unchanged list redraws its last row and asks again, so loading never stops. The list should ask once per list length, and ask again only after new rows arrive or the list is reloaded shorter.

Right now `getView` calls `notifyOnGetMore()` whenever `position == getCount()-1`. The comment beside that line even says redraws count. A list view binds its last row many times: when the user scrolls away and back, and after every `notifyDataSetChanged()`. Each of those binds fires another request. The worst case is the end of the data. The fragments pass the fetched array into `setData`, which calls `notifyDataSetChanged()`. That redraws the last row, which requests more. If the server returns the same array, the cycle repeats without end.

The fix is for the adapter to remember the list length at which it last asked, in a field `mRequestedCount` that starts at -1. `getView` then requests only when the bound row is the last one and the current count differs from that remembered length, and it records the count before calling `notifyOnGetMore()`. I keep this state in this adapter, not in `GetMoreAdapter`. Its other subclasses probably depend on the current behaviour, and only this class's own trigger line is in question. I also considered resetting the marker on every `setData`. That would bring back the loop, because an unchanged result would clear the marker and the redraw would ask again.

So `setData` resets the marker only when the new array is shorter than the length that was requested. That is the case where the list was reloaded from the start, so its new last row should be allowed to ask. A longer array needs no reset, because its count already differs from the marker. An array of the same length is treated as "nothing more came back" and leaves the marker alone, so the end of the list stays quiet. `setData(null)` gives a count of 0. That is below any recorded length, so the marker returns to -1. An empty list still never triggers, since no position equals -1. One trade-off I accept: a reload that happens to return exactly as many rows as were shown before will not ask for more until the count changes. The header comment, which says drawing the last row always calls `notifyOnGetMore`, has to be reworded to match.

Take a first page of 10 comments. Today, binding row 9 requests more, and scrolling up and back to row 9 requests again. With the change, the first bind sets `mRequestedCount` to 10 and later binds of row 9 do nothing. After `setData` with 20 items, binding row 19 requests once, because 20 differs from 10. If the next fetch returns those same 20 items, the current code redraws row 19 and requests forever. The new code sees the count equal to 20 and stays silent. If a refresh then delivers 10 items, 10 < 20 resets the marker, and row 9 may ask again.

A test should bind the last position several times and expect exactly one get-more notification. It should also check that `setData` with a longer array allows exactly one more, that the same length allows none, and that a shorter array allows one again.

@@ -1,7 +1,8 @@
 /*
  * Shows comments from a JSON array with the commenter's name, a date-only time, the comment text,
  * a rating from rank and, when the comment has a reply, the reply's date and text. Drawing the
- * last row calls notifyOnGetMore from GetMoreAdapter, as the other get-more lists do.
+ * last row calls notifyOnGetMore from GetMoreAdapter, but only once for each list length, so
+ * redraws and an unchanged reload do not ask again.
  */
 package org.welnedor.android.taxi.adapter;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private JSONArray data = new JSONArray();
     private DateFormat df;
+    // List length at which get-more was last requested, or -1 when none has been asked for.
+    private int mRequestedCount = -1;
 
     /**
      * Constructor
@@ -60,9 +63,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // getCount()-1 is the last index, so this runs whenever the final row is bound, redraws
-        // included; an empty list gives -1, which no position matches.
-        if (position == getCount()-1) {
+        // getCount()-1 is the last index; ask for more only the first time the last row of a
+        // given list length is bound, so redraws and scrolling back do not repeat the request.
+        // An empty list gives -1, which no position matches.
+        int count = getCount();
+        if (position == count - 1 && count != mRequestedCount) {
+            mRequestedCount = count;
             notifyOnGetMore();
         }
 
@@ -102,6 +108,12 @@
     public void setData(JSONArray data) {
         this.data = data;
 
+        // A shorter list means it was reloaded from the start, so its last row may ask again.
+        // The same length means the last request brought nothing new, so it stays answered.
+        if (getCount() < mRequestedCount) {
+            mRequestedCount = -1;
+        }
+
         notifyDataSetChanged();
     }
 }
